Tapping a row in the chat history acts on every tap, however close together the taps are. A hurried double tap on one conversation can therefore open its screen twice, so the user has to press back twice, and on the user's own account it queues the same toast again. Please make a second tap on the same conversation within a short moment, 800 milliseconds, do nothing at all. This should hold for every kind of conversation in the list. A tap on a different conversation, or a later tap on the same one, must keep working as it does now.

The click handler takes the conversation at the tapped position, reads its user name and goes straight into the routing: toast for the user's own account, marking as read plus AppointLookActivity for "dycvisitor", ChatActivity for anything else. Nothing in it remembers that a tap has just been handled. Starting an activity is not instantaneous, and until the new screen takes over, the list can still receive touches. A quick second tap then runs the same routing again, which probably leaves two copies of the same screen on the back stack unless the target activity's launch mode prevents it.

What the handler lacks is a short memory of the last conversation it acted on and when. I want it to sit between reading the user name and the first branch, because that is the one point all three routes pass through. Launch flags on the chat intent would be the other obvious tool, but they would cover only the ChatActivity route: the toast is not an activity at all, and the visitor route goes through its own start call. Disabling the list until the screen returns would need cooperation from the fragment, which is more than this problem deserves.

The memory is keyed on the user name rather than on the row position. A history list can probably reorder when a new message arrives, so the same position may hold another conversation a moment later, while the name is what the routing already decides on. It also means that a tap on one conversation followed quickly by a tap on another still goes through both times, as today. I leave that alone on purpose, since two different rows are two different requests and not an accidental repeat.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it, and a backward jump could keep a row blocked far too long. The window is 800 milliseconds: long enough to catch a double tap and an ordinary screen start, short enough that someone who opens a chat, goes back and taps again will rarely notice it. On a very slow device a second tap after the window can still get through; a longer window would make deliberate reopening feel broken, so I accept that.

Take the user name "alice", tapped at 10000 and again at 10250 milliseconds. At present both taps reach the routing and ChatActivity is requested twice. With the check, the first tap finds no remembered name, stores "alice" and 10000, and proceeds; the second has a difference of 250, below 800, and returns before any branch. A third tap at 10800 has a difference of exactly 800, which is not below the limit, so it opens the chat again. If the second tap had been on "bob" at 10250, the names would differ and it would proceed at once.

Only a tap that is let through updates the stored name and time. If ignored taps renewed the window, someone tapping steadily would keep the row dead for as long as they continued. For "dycvisitor", an ignored tap also skips marking messages as read, so a message arriving in that short gap could stay unread until the next visit; that seems right, as the tap is meant to count for nothing. Item clicks arrive on the main thread, so two plain fields are enough without locking, and the constructor keeps its parameters, so creating the listener does not change. MainFragmentActivity creates the fragment with no arguments, and that is unaffected too.

A test should control the clock and pin down five things: a first tap always acts, a repeat at 250 milliseconds does nothing, a repeat at 800 acts again, a different name inside the window acts, and ignored taps do not extend the window. It should run the repeat case for the user's own account and for "dycvisitor" as well as for an ordinary name, so that no route slips past the check. The comment at the top describes the routing, so it needs a sentence about repeated taps too.

@@ -1,11 +1,13 @@
 /*
  * Row click listener that routes a conversation by its user name. The user's own account only
  * shows a short toast with the st21 text. The "dycvisitor" name marks all its messages read and
- * opens AppointLookActivity. Any other name opens ChatActivity.
+ * opens AppointLookActivity. Any other name opens ChatActivity. A second tap on the same
+ * conversation shortly after the first is ignored, so a hurried double tap acts only once.
  */
 package com.altavio.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,10 +22,28 @@
 class ChatHistoryFragment$4 implements AdapterView.OnItemClickListener {
    final ChatHistoryFragment fragment;
    final String st21;
+   // How long, in milliseconds, further taps on the same conversation are ignored.
+   private static final long REPEAT_TAP_MILLIS = 800L;
+   // User name and time of the last tap that was acted on. The name is null before the first tap.
+   private String lastUsername;
+   private long lastTapTime;
 
    ChatHistoryFragment$4(final ChatHistoryFragment fragment, final String st21) {
       this.fragment = fragment;
       this.st21 = st21;
+   }
+
+   // Tells whether this conversation was already acted on within the repeat window. Only a tap that
+   // is let through starts a new window, so steady tapping cannot keep a row blocked.
+   private boolean isRepeatTap(String username) {
+      long now = SystemClock.elapsedRealtime();
+      if(username.equals(this.lastUsername) && now - this.lastTapTime < REPEAT_TAP_MILLIS) {
+         return true;
+      }
+
+      this.lastUsername = username;
+      this.lastTapTime = now;
+      return false;
    }
 
    @Override
@@ -33,6 +53,11 @@
       ChatAllHistoryAdapter.ViewHolder holder = (ChatAllHistoryAdapter.ViewHolder)view.getTag();
       EMConversation conversation = this.fragment.adapter.getItem(position);
       String username = conversation.getUserName();
+      // Compared by name and not by position, because the rows can move between two taps.
+      if(this.isRepeatTap(username)) {
+         return;
+      }
+
       if(username.equals(CustomApplication.getInstance().getHxAccount())) {
          Toast.makeText(this.fragment.activity, this.st21, 0).show();
       } else if("dycvisitor".equals(username)) {
